The events module sends on every event the host passes with an acceptable name, whichever entry point it comes through. A host that wants to keep particular events out of its tracking, such as noisy or retired ones, has to guard every call site itself, and a missed one still gets recorded.

Let the host give the module a set of event names to leave out, matched exactly. It should apply to the map, JSON and event-object entry points alike, be replaceable or clearable at any time, and mention each skipped event in the debug log. With nothing configured, events must go out as they do today.

Once a name has passed the null check in buildAndQueueEvent, the method goes straight on to create a dictionary and write the name under event_name. sendWithEvent does the same in its own way: after its early returns it wraps the event's data and queues a task. Neither path has a point where the host can say that a perfectly valid event is unwanted. The only filter is validity, and that answers a different question.

The need is therefore a host-controlled list of names, checked in both places. Leaving it to callers works only while there are few of them. The Kotlin tracker in this program reaches the module through getInstance() and calls sendEventWithJson on the result. Any other code holding the same singleton would have to repeat the same guard, and one forgotten guard is enough to let the event through. The module is where all those calls meet, so the decision belongs here.

I put the check in two places because the paths do not share code. The map and JSON entry points both funnel into buildAndQueueEvent, so one check there covers them. sendWithEvent queues the event's own data directly, so it needs its own check just before that. If I covered only the first, a suppressed name sent as an event object would still be recorded, which would make the option misleading.

In buildAndQueueEvent I compare eventNameFinal, not the raw argument. It is the value written to event_name, so the host suppresses what would actually be recorded. Whether the validator ever alters a name, for instance by trimming it, still has to be checked, but comparing the final value is right either way. In sendWithEvent there is no such step at the point of the check, so I compare data.getName() as it stands. Matching is exact and case-sensitive in both. I considered prefixes or wildcards, but a name may legitimately contain any marker character I would pick, and an exact list is easier to predict.

The setter is static. getInstance() returns HostEventsApi, and an instance method on the module would be out of reach through that type without a cast. Adding it to the interface would mean changing other code, and narrowing the return type of getInstance() would alter a signature others rely on. The class already keeps its singleton in a static field, so a static setting beside it fits, and it has the small benefit that the host can configure names before the first getInstance() call.

For threading, the setter copies the names into a fresh HashSet, wraps it as unmodifiable and assigns it to a volatile field in one step. A sending thread sees either the old set or the new one, never a half-filled one, and the host can go on changing its own collection without affecting the module. I do not take stateLock in the setter: it belongs to the instance, and the single volatile write is enough. An event sent after the setter returns is judged by the new set. One already queued is not withdrawn, and the Javadoc says so, because a host might otherwise expect a retroactive effect.

Edge cases are few. A null or empty collection clears the list, which gives the host an obvious way back to sending everything. Null entries inside the collection are skipped, since they name no event. Each call replaces the previous names instead of adding to them, so the host always knows what is in force from its last call. The field starts as an empty set, so contains returns false for every name and nothing is dropped until the host asks for it.

Take the name "screen_tick" sent with a small JSON object. Today eventNameFinal is not null, so a dictionary is created, event_name is set to "screen_tick" and the method continues towards queuing. After setSuppressedEventNames with a list holding "screen_tick", the same call writes a debug line saying the event was skipped and returns before that dictionary is created. "Screen_Tick" or "purchase" under the same setting still goes on to the dictionary exactly as now.

The same name arriving through sendWithEvent currently ends in queueTask with the wrapped data. With the setting in place it logs the same skip message and returns before the wrapping. I use a debug message and not logInvalidParameter, because the caller has passed nothing wrong; the host has simply chosen not to record this event. Without any message, a missing event would be hard to explain when somebody looks for it later.

A test should pin down that each of the three entry points queues nothing for a suppressed name and still queues an unlisted one. It should also check that a second call replaces the first list, that null clears it, and that changing the caller's collection afterwards has no effect. Because the setting is static, each test has to clear it when it finishes, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * dictionary, and hands it to the base service's task queue as an event task. The map and JSON
  * entry points both funnel into buildAndQueueEvent, which checks the name and attaches only a
  * string or object payload, while sendWithEvent queues the event's own data directly. Every public
- * send runs under the inherited stateLock, and onStart queues a storage task.
+ * send runs under the inherited stateLock, and onStart queues a storage task. An event whose name
+ * the host has suppressed is dropped on every one of these paths before it reaches the queue.
  */
 package tracker.events.bridge;
 
@@ -35,7 +36,11 @@
 
 import app.validation.StringValidator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"ClassWithoutLogger", "EmptyMethod", "unused"})
 public final class EventsModule
@@ -50,10 +55,41 @@
     public static final Object lock = new Object();
     // Volatile so the unlocked read in getInstance sees a fully built instance.
     public static volatile EventsModule instance = null;
+    // Names of the events the host does not want recorded. The set is never modified once it is
+    // assigned, only replaced, so the sends can read it without further locking.
+    @NonNull
+    private static volatile Set<String> suppressedEventNames = Collections.emptySet();
 
     public EventsModule()
     {
         super(logger);
+    }
+
+    /**
+     * Sets the names of the events to drop instead of queuing, whichever send method they come
+     * through. Names are matched exactly, including case.
+     *
+     * Each call replaces the names of the previous one. Events that are already queued are not
+     * withdrawn.
+     *
+     * @param eventNames The names to suppress. Null or empty to suppress nothing.
+     */
+    @AnyThread
+    public static void setSuppressedEventNames(@Nullable final Collection<String> eventNames)
+    {
+        Diagnostics.logDebug(logger, "Host called API: Set Suppressed Event Names");
+
+        // Copied so that later changes to the host's collection have no effect here.
+        final Set<String> names = new HashSet<>();
+        if (eventNames != null) {
+            for (final String eventName : eventNames) {
+                // A null entry names no event.
+                if (eventName != null) {
+                    names.add(eventName);
+                }
+            }
+        }
+        suppressedEventNames = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -122,6 +158,12 @@
                 return;
             }
 
+            // This path does not pass through buildAndQueueEvent, so it needs its own check.
+            if (suppressedEventNames.contains(data.getName())) {
+                Diagnostics.logDebug(logger, "Send Event skipped, name suppressed by host: " + data.getName());
+                return;
+            }
+
             // The event's data becomes the task dictionary as-is, with no event_name entry added.
             queueTask(EventTask.create(JsonDictionary.wrap(data.getData())));
         }
@@ -159,6 +201,12 @@
             return;
         }
 
+        // Compares the validated name, as that is the one the event would be recorded under.
+        if (suppressedEventNames.contains(eventNameFinal)) {
+            Diagnostics.logDebug(logger, "Send Event skipped, name suppressed by host: " + eventNameFinal);
+            return;
+        }
+
         final Dictionary obj = JsonDictionary.empty();
         obj.putString("event_name", eventNameFinal);
 
